The to-do data received from the watch is turned into display rows, but nothing in that conversion reports how far along the list is. A screen that wants to show something like "2 of 5 done", or to notice that every item is ticked off, has to walk the rows again and compare type strings itself. The converter should keep a running tally of checked and unchecked items as it builds the rows, clear it on reset, and let callers ask whether the whole list is done.

The class takes an ArrayList of DataMap entries and picks each entry's type by which key it carries: the text key first, then the checked box key, then the unchecked box key. Entries carrying none of these are skipped. Each accepted entry becomes a MemoObjectParcelable built from its description, type and id, and the rows pile up in mMemoObjectParcelable until resetMemoObjectParcelable clears them. The edit to-do screen resets, fills and then reads that list. The checkbox state is therefore known exactly at the point where the branch is chosen, but it is folded into a type string and then dropped.

Any progress summary has to recover that state afterwards. The caller cannot easily do this. It only gets back MemoObjectParcelable objects, and it would have to compare each one's type against MemoDataConstant strings. The branch that picks the type already knows the answer, so counting there costs one increment per checkbox row and needs no second pass.

I plan to add two int fields, mCheckedCount and mUncheckedCount. The checked branch increments the first and the unchecked branch the second, each right after the id is read. The text branch and the skipped entries touch neither. resetMemoObjectParcelable sets both back to zero next to the clear() call, so the tallies follow the same rules as the rows. The existing comment says the method appends and that callers reset first. The counters also accumulate, so that comment stays true. Four read-only methods go on top: the checked count, the unchecked count, their sum as the number of checkbox rows, and a flag that is true only when at least one checkbox row exists and none is unchecked. I considered recounting from mMemoObjectParcelable on each call, but that depends on reading the type back out of the parcelable. Tallying during conversion uses only what the method already has in hand. A map from type to count would also work, but it is heavier than two ints when there are only two states to track.

There are some edge cases. A list made only of text rows gives zero checkbox rows, and isAllChecked must be false there, not vacuously true, or a plain note would look finished. The increments sit after the (Long) cast of MAP_KEY_OBJECT_ID. If that unboxing throws, the counter is not bumped and the row is not added, so rows and counts stay in step. If setMemoObjectParcelable is called twice without a reset, both the rows and the counters double, which matches the existing append behaviour. Nothing the current caller relies on changes: the returned list, its order and the id of -1 for text rows stay as they are.

Here is an example. The input is a text entry "Shopping", a checked entry "milk" with object id 3 and an unchecked entry "eggs" with object id 4. Today this produces three rows and nothing else. With the change it still produces the same three rows, and it also reports 1 checked, 1 unchecked, 2 checkbox rows and isAllChecked false. If "eggs" arrives under the checked key instead, the counts become 2 and 0, and isAllChecked turns true. After a reset every count reads 0 and isAllChecked is false.

A test should cover the mixed list above, a text-only list that returns false from isAllChecked, a fully checked list, and a reset followed by a fresh set, to show that stale counts do not leak into the new list.

@@ -11,6 +11,9 @@
 
 public class MemoDataMap {
     private ArrayList<MemoObjectParcelable> mMemoObjectParcelable;
+    // Number of checkbox rows currently held, split by state.
+    private int mCheckedCount;
+    private int mUncheckedCount;
 
     public MemoDataMap() {
         mMemoObjectParcelable = new ArrayList<MemoObjectParcelable>();
@@ -36,10 +39,12 @@
                 desc = (String) dataMap.get(MemoDataConstant.MAP_KEY_TYPE_CHECKED_BOX);
                 type = MemoDataConstant.MAP_KEY_TYPE_CHECKED_BOX;
                 id = (Long) dataMap.get(MemoDataConstant.MAP_KEY_OBJECT_ID);
+                mCheckedCount++;
             } else if (dataMap.containsKey(MemoDataConstant.MAP_KEY_TYPE_UNCHECKED_BOX)) {
                 desc = (String) dataMap.get(MemoDataConstant.MAP_KEY_TYPE_UNCHECKED_BOX);
                 type = MemoDataConstant.MAP_KEY_TYPE_UNCHECKED_BOX;
                 id = (Long) dataMap.get(MemoDataConstant.MAP_KEY_OBJECT_ID);
+                mUncheckedCount++;
             } else {
                 continue;
             }
@@ -53,6 +58,37 @@
 
     public void resetMemoObjectParcelable() {
         mMemoObjectParcelable.clear();
+        mCheckedCount = 0;
+        mUncheckedCount = 0;
+    }
+
+    /**
+     * Number of checked box rows added since the last reset.
+     */
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    /**
+     * Number of unchecked box rows added since the last reset.
+     */
+    public int getUncheckedCount() {
+        return mUncheckedCount;
+    }
+
+    /**
+     * Number of checkbox rows of either state; text rows are not counted.
+     */
+    public int getCheckBoxCount() {
+        return mCheckedCount + mUncheckedCount;
+    }
+
+    /**
+     * True only when there is at least one checkbox row and none of them is unchecked,
+     * so a list made only of text rows is never reported as done.
+     */
+    public boolean isAllChecked() {
+        return mCheckedCount > 0 && mUncheckedCount == 0;
     }
 
 }
